Place coordinates are only available as raw text, so every screen that wants to place a pin or measure a distance has to parse latitude and longitude itself and cope with empty, malformed or impossible values. The place model should offer the coordinates as numbers, with a clear "no usable coordinate" result when the stored text is missing, not numeric, or outside the valid range.

Today the model keeps `latitude` and `longitude` as plain strings, and the only way to read them is as text, through `getLatitude` and `getLongitude` or the public `realmGet$latitude` and `realmGet$longitude`. These return whatever text was stored, through `realmGet$latitude` and `realmGet$longitude`. The comment on the field says it plainly: callers must parse before doing arithmetic, and a non-numeric value fails at that parse step. The place list is probably built from remote data, and one place records are created is by copying text straight into `setLatitude` and `setLongitude`. So a blank string, a stray space or a wrong value can reach any screen that needs numbers. Each such screen then repeats the same parse and the same exception handling, or it crashes.

I want the model to offer the numeric view itself. It gets two read-only accessors, one per axis, that return a `Double` in degrees or null when the text cannot serve as a coordinate. The stored strings stay as they are. Switching the fields to `double` would change the Realm schema and the serialized form, and it would break the existing callers that pass strings into `setLatitude` and `setLongitude`. A computed getter leaves all of that alone. It also works the same on a managed proxy, because it reads through `getLatitude` and `getLongitude`, and so through the overridable `realmGet$` methods, not the fields. Returning null instead of throwing fits how the rest of the class already reports unset values.

A shared private static helper does the parsing, and the two accessors differ only in the limit they pass: 90 for latitude and 180 for longitude. The helper has to cover several edge cases. A null string returns null. An empty or blank string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and becomes null. The text "NaN" parses but fails every comparison, so it needs an explicit `Double.isNaN` check. "Infinity" parses too, but the absolute-value bound rejects it. The bound is inclusive, so exactly 90 or -180 is accepted. Surrounding whitespace is trimmed first.

Two examples show the difference. A place stored with latitude "23.588" gives today only the string "23.588". With the new accessor it also gives 23.588. A place stored with latitude "" gives "" today, and a caller that parses it gets a `NumberFormatException`. The new accessor returns null. A latitude of "95" parses fine today and would put a pin off the map, while the new accessor returns null for it. A longitude of " 58.38 " comes back as 58.38.

The field comment that tells callers they must parse the strings themselves is no longer accurate, so I reword it to point at the new accessors and to state when they return null. Nothing else in the class changes. The existing getters and setters keep returning exactly what they store. A unit test should check a valid pair, the bounds ±90 and ±180, a value just past each bound, blank, null, "NaN" and "abc", all on an unmanaged instance built with new.

@@ -21,8 +21,8 @@
         com_jalvevan_android_model_OmanPlacesDataModelRealmProxyInterface {
     private String cityAr;
     /**
-     * Coordinates are stored as strings, so callers must parse them before doing arithmetic, and a
-     * non-numeric value fails at that parse step.
+     * Coordinates are stored as strings. getLatitudeValue and getLongitudeValue parse them and
+     * return null when a value is missing, non-numeric or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -77,6 +77,37 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return realmGet$city();
     }
